A dismissal row carries its scope as a bare string, and nothing ties the scope to the rest of the row. Today any text is accepted as a scope. A "BOOK" row may carry audio item ids, and a "CANDIDATE" row may carry empty ones, without any error. Each caller also has to know the magic strings and work out for itself whether a dismissal hides a given proposed item. The type should reject rows that break the documented shape when it is built. It should also give callers a named way to build both kinds of dismissal and to ask whether a dismissal hides a specific item.

The class is a plain value holder for one row of readaloud_dismissals. Its doc comment sets out a rule: scope is either "BOOK", meaning the whole book with empty abs ids, or "CANDIDATE", meaning one proposed item. The constructor only calls getClass() on each of the five strings. That rejects nulls and nothing else. The comment next to those calls says a bad row fails at construction, but only a null counts as bad today. A scope of "book" in lower case, a misspelled "CANDIDTE", or a BOOK row with a leftover absLibraryItemId all become a SyncTarget without complaint.

The cause is that the rule lives only in prose. Every caller has to repeat the literals. The repository builds a book dismissal with "BOOK", "", "" and a candidate dismissal with "CANDIDATE" plus the target ids. Code that matches dismissals against proposals has to compare scope strings by hand and then decide how a whole-book dismissal relates to one item. That decision is the main reason the type exists, so it belongs on the type.

I want three things. First, the two scope values become public constants, so nobody retypes the literals. Second, a small query surface: isBookScope(), isCandidateScope(), and hides(absServerId, absLibraryItemId). A book-scoped dismissal hides every item, and a candidate-scoped one hides only the exact server and item pair it names. Third, the constructor enforces the documented shape. A BOOK row needs both abs ids empty. A CANDIDATE row needs both non-empty. Any other scope is an IllegalArgumentException. Static factories forBook and forCandidate sit next to the constructor, so new code never has to spell the scope or pass the empty strings.

The code itself suggests a Java enum for scope. I am not doing that. The field is public, InsertAdapter binds dismissal.scope straight through bindText, and Kotlin code reads absServerId through an extension property. Changing the field's type would break those callers and the stored column format. Keeping scope a String and adding constants and checks around it changes nothing that is stored or bound. I also keep validation inside the constructor rather than in a separate validate method. The existing comment already promises that a bad row fails at construction, and rows read back through the DAO go through that same constructor, so that promise now covers the row's shape as well as its nulls. I update the comment to say so.

The main edge case is existing data. Rows written so far come from the two repository call sites, which use exactly the two shapes the checks accept, as long as targetServerId and targetItemId are never empty. That is probably true, but it still has to be checked at the point where candidates are produced. If a stored row ever violates the shape, reading it will now throw instead of quietly producing a confusing dismissal. That matches the intent the comment already states.

Another edge case is the argument to hides. It compares with this.absServerId.equals(absServerId). A null argument gives false for a candidate row and true for a book row, and it never throws. Comparison is exact and case-sensitive, in line with how equals on the class compares ids today. The order of the checks matters too. The getClass() null checks run first, so a null still raises the same exception as before, and only non-null values reach the scope checks.

Here are two concrete cases. Under the present constructor, new SyncTarget("s1", "b1", "BOOK", "a1", "i9") builds an object whose scope says whole book but which names item i9. With the new lines it throws IllegalArgumentException with the message "BOOK dismissal must have empty abs ids: a1/i9". Likewise, new SyncTarget("s1", "b1", "book", "", "") is accepted today and now fails with "Unknown dismissal scope: book". On the query side, forCandidate("s1", "b1", "a1", "i9").hides("a1", "i9") is true and .hides("a1", "i8") is false. forBook("s1", "b1").hides("a1", "i8") is true.

Nothing else in the file needs to move. equals, hashCode and toString still cover the same five fields in the same order. The public fields and the five-argument constructor keep their signatures, so the repository, the insert adapter, the DAO and the audioServerId extension all compile unchanged. The repository could later switch to the factories, but that is optional.

Tests should pin down the following. Both factories produce objects equal to the ones the repository builds by hand. Every invalid combination throws IllegalArgumentException: a BOOK row with either abs id set, a CANDIDATE row with either abs id empty, and an unknown or wrongly cased scope. A null field still fails through the null check. hides returns true for any item on a book dismissal and only for the exact pair on a candidate dismissal, including when the server id matches but the item id does not.

@@ -2,9 +2,16 @@
 
 /**
  * Row of readaloud_dismissals: a dismissal for a Storyteller book. scope is "BOOK" (the whole
- * book, with empty abs ids) or "CANDIDATE" (one proposed Audiobookshelf item).
+ * book, with empty abs ids) or "CANDIDATE" (one proposed Audiobookshelf item). The constructor
+ * rejects any other scope and any row whose abs ids do not fit its scope.
  */
 public final class SyncTarget {
+  /** Scope of a dismissal that hides every proposed item for the book. */
+  public static final String SCOPE_BOOK = "BOOK";
+
+  /** Scope of a dismissal that hides one proposed item for the book. */
+  public static final String SCOPE_CANDIDATE = "CANDIDATE";
+
   public final String storytellerServerId;
 
   public final String storytellerBookId;
@@ -14,6 +21,27 @@
   public final String absServerId;
 
   public final String absLibraryItemId;
+
+  /** True when this dismissal covers the whole book. */
+  public boolean isBookScope() {
+    return SCOPE_BOOK.equals(scope);
+  }
+
+  /** True when this dismissal covers a single proposed item. */
+  public boolean isCandidateScope() {
+    return SCOPE_CANDIDATE.equals(scope);
+  }
+
+  /**
+   * Whether this dismissal hides the proposed item absLibraryItemId on absServerId. A book-scoped
+   * dismissal hides every item; a candidate-scoped one hides only the exact item it names.
+   */
+  public boolean hides(String absServerId, String absLibraryItemId) {
+    if (isBookScope()) {
+      return true;
+    }
+    return this.absServerId.equals(absServerId) && this.absLibraryItemId.equals(absLibraryItemId);
+  }
 
   @Override public final boolean equals(Object other) {
     if (this == other) {
@@ -65,16 +93,41 @@
 
   public SyncTarget(String storytellerServerId, String storytellerBookId, String scope, String
       absServerId, String absLibraryItemId) {
-    // Every non-null column is checked here, so a bad row fails at construction.
+    // Every non-null column is checked here, and so is the scope against its abs ids, so a bad
+    // row fails at construction.
     storytellerServerId.getClass();
     storytellerBookId.getClass();
     scope.getClass();
     absServerId.getClass();
     absLibraryItemId.getClass();
+    if (SCOPE_BOOK.equals(scope)) {
+      if (!absServerId.isEmpty() || !absLibraryItemId.isEmpty()) {
+        throw new IllegalArgumentException("BOOK dismissal must have empty abs ids: " + absServerId
+            + "/" + absLibraryItemId);
+      }
+    } else if (SCOPE_CANDIDATE.equals(scope)) {
+      if (absServerId.isEmpty() || absLibraryItemId.isEmpty()) {
+        throw new IllegalArgumentException("CANDIDATE dismissal needs both abs ids");
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown dismissal scope: " + scope);
+    }
     this.storytellerServerId = storytellerServerId;
     this.storytellerBookId = storytellerBookId;
     this.scope = scope;
     this.absServerId = absServerId;
     this.absLibraryItemId = absLibraryItemId;
   }
+
+  /** A dismissal of the whole book. */
+  public static SyncTarget forBook(String storytellerServerId, String storytellerBookId) {
+    return new SyncTarget(storytellerServerId, storytellerBookId, SCOPE_BOOK, "", "");
+  }
+
+  /** A dismissal of one proposed item for the book. */
+  public static SyncTarget forCandidate(String storytellerServerId, String storytellerBookId,
+      String absServerId, String absLibraryItemId) {
+    return new SyncTarget(storytellerServerId, storytellerBookId, SCOPE_CANDIDATE, absServerId,
+        absLibraryItemId);
+  }
 }
